Four of the tasks print one of three lines depending on whether the clock is behind, level with or past a timestamp that a helper handed back. Each asks the clock separately for every question, so a single choice can rest on two different instants: the line for "same millisecond" is lost if the clock ticks between the questions, and a clock set back at that moment prints the "past" line. Each of these choices should rest on one instant. The texts and their meaning must stay as they are, and the choice should be checkable with fixed times.

The four tasks concerned are formatDateAndPickItem, compareDateWithNowAndThrow, shuffleListAndLogFault and compareElapsedAndReturn. Each receives a long from a helper, holds it as endTimestamp or compareTimestamp, and then picks one of three fixed lines. The first line stands for a clock that is still behind the reference, the second for the same millisecond, the third for everything later.

The weakness is in how the question is put. The first condition calls System.currentTimeMillis() and tests it with less-than. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality. The three cases look like a clean partition of one number, but they are a partition only when both calls return the same value, and nothing guarantees that.

Take a reference of 1000. The first call returns 1000, which is not less than 1000, so the first line is skipped. The clock ticks, the second call returns 1001, equality fails, and the third line is printed. At the moment the decision began the clock was level with the reference, yet the output says it was past it. With a single reading of 1000 the second line is printed, which is the true answer for that reading.

The second example is rarer but plainly wrong. With the same reference of 1000, the first call returns 1002 and fails the less-than test. The wall clock is then set back, and the second call returns 998. That is not equal to 1000, so the else branch prints the line for a clock past the reference, although the latest reading lies before it. With one reading, 1002 gives the third line and 998 gives the first, and no mixture of the two is possible.

The first case matters more than it may seem, because of where the reference comes from. Judging by names such as printItemAndTime and logAndTime, the helper probably returns the time at which it finished its own output. If so, the comparison starts right at the equality boundary, and that is exactly where a tick between two calls changes the outcome. I would still check what those helpers return, but the fix is correct whatever the value is.

The remedy is to take the reading once, keep it in a long, and put both questions to that value. The smallest form would be a local variable in each of the four methods. It would work, but it leaves four copies of the same ladder, and any one of them could drift back to a second call later. Since the ladders differ only in the reference and the three texts, I prefer to state the rule in one place.

So I introduce printLineForClock, a private static method that takes the reference and the three lines, reads the clock exactly once and prints the chosen text. It has to be static because formatDateAndPickItem is static and needs it as well. The instance methods can call it just as easily, and it needs no field, which fits a class whose header says that it has none.

The choice itself goes into a second method, chooseClockLine, which receives the reading as an argument and returns one of the three strings. I separate the two because a method that reads the system clock cannot be pinned at the equality boundary from a test, whereas a pure function of two longs can. It is package-private for that reason only, so nothing is added to the public surface.

I considered System.nanoTime(), since it does not follow changes to the wall clock. It does not suit this comparison: its values have an arbitrary origin, so they cannot be set against a reference that is tested with currentTimeMillis() today. I also do not want to collapse the equal and later cases with a less-or-equal test, because each has its own text and the distinction is the point of the step.

The comparisons themselves keep their exact form. Strictly less gives the first text, equality gives the second, and anything else gives the third. The order of the string parameters follows the order of the old branches, which matters because all three have the same type and the compiler would not notice a swap. Every call site therefore has to be read against its former ladder, text by text.

What a caller can notice is narrow. Each task still prints exactly one of its three lines at the same point, through System.out.println, with unchanged wording. Only the selection differs, and only when the two clock calls would have disagreed. In practice the same-millisecond line can appear in some runs that used to print the later one. In compareDateWithNowAndThrow the debug log call after the choice stays where it is.

Passing the texts as arguments costs nothing of note. They are string literals, so evaluating all three before the choice has no side effect and builds nothing at run time. The clock is read inside the method after the arguments are ready, so the reading comes as close to the printing as it did before.

Some comments have to move along with the code. The one in formatDateAndPickItem speaks of each fresh clock read, which stops being true. The ones in compareDateWithNowAndThrow and compareElapsedAndReturn point to a branch or branches below that no longer stand in the method. The file header also gains a sentence on the single reading, worded so that it covers only the comparisons whose reference is returned by a helper.

A test should fix the boundary with a reference of 1000: a reading of 999 returns the first text, 1000 the second and 1001 the third. Three distinct strings are enough to catch swapped parameters. I would add one pair with a distant reference, such as a reading of 0 against Long.MIN_VALUE, to confirm that the values are compared directly and not through a subtraction that could overflow. A test of the printing method at the boundary could only assert that one of the three lines appears, which is much weaker.

@@ -6,7 +6,9 @@
  * methods share no state beyond System.out, the Android log and the system clock, and they can be
  * called in any order. Steps are chained: a list, Calendar, int or long that one helper returns
  * becomes the input of the next call. Several instance methods end by throwing a RuntimeException
- * that wraps a checked Exception, so they never return normally.
+ * that wraps a checked Exception, so they never return normally. Where the reference timestamp of
+ * the clock comparison is returned by a helper, the clock is read once and that single reading
+ * decides which of the three lines is printed.
  */
 package com.velverex.mxmusic.demo47;
 
@@ -142,16 +144,13 @@
         // comparison below.
         long endTimestamp = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), value, out);
 
-        // The branch depends on how each fresh clock read relates to endTimestamp: a reference
-        // ahead of the clock selects the first line, an equal millisecond the second, and anything
-        // older the third.
-        if (System.currentTimeMillis() < endTimestamp) {
-            System.out.println("principle embroidery constituent mature hollow worldly penalty");
-        } else if (System.currentTimeMillis() == endTimestamp) {
-            System.out.println("adversely stone activate slim");
-        } else {
-            System.out.println("greedy bemoan elite ongoing religion further outlive deprivation principle");
-        }
+        // The line depends on how one clock reading relates to endTimestamp: a reference ahead of
+        // the clock selects the first line, an equal millisecond the second, and anything older
+        // the third.
+        printLineForClock(endTimestamp,
+                "principle embroidery constituent mature hollow worldly penalty",
+                "adversely stone activate slim",
+                "greedy bemoan elite ongoing religion further outlive deprivation principle");
 
         System.out.println("exceptional endorsement inertia flaw linear grant");
     }
@@ -304,17 +303,14 @@
         String dateString = CollectionUtils.applyDayAndCreateFormat(calendar, 5,
                 CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(47, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
-        // The long returned here is the reference for the branch below; the formatted date only
-        // goes to the helper as text.
+        // The long returned here is the reference for the clock comparison below; the formatted
+        // date only goes to the helper as text.
         long compareTimestamp = CollectionUtils.logAndTime("vitamin", dateString, "float");
 
-        if (System.currentTimeMillis() < compareTimestamp) {
-            System.out.println("torment thresh insulator nap invoice microprocessor wonder implement utterly coherent check elemental property skeleton trader");
-        } else if (System.currentTimeMillis() == compareTimestamp) {
-            System.out.println("backup sturdy");
-        } else {
-            System.out.println("distinction rewarding wrestle incompatibility embassy promotion track");
-        }
+        printLineForClock(compareTimestamp,
+                "torment thresh insulator nap invoice microprocessor wonder implement utterly coherent check elemental property skeleton trader",
+                "backup sturdy",
+                "distinction rewarding wrestle incompatibility embassy promotion track");
 
         Log.d("immense", "evaluation regulation scheme supersonic ruby");
 
@@ -574,13 +570,10 @@
         // The long returned here is the reference for the three-way comparison that follows.
         long endTimestamp = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), value, out);
 
-        if (System.currentTimeMillis() < endTimestamp) {
-            System.out.println("expedition flaw shipbuilding enterprise marshal subsequently");
-        } else if (System.currentTimeMillis() == endTimestamp) {
-            System.out.println("destructive privileged comparable assert scandal stationery toss subsequently accountant");
-        } else {
-            System.out.println("maintenance goddess mechanism panic regardless vegetarian slack");
-        }
+        printLineForClock(endTimestamp,
+                "expedition flaw shipbuilding enterprise marshal subsequently",
+                "destructive privileged comparable assert scandal stationery toss subsequently accountant",
+                "maintenance goddess mechanism panic regardless vegetarian slack");
 
         System.out.println("glory option hostile shrink murmur conclusive finely greedy");
         Log.d("ambiguous", "fault plot");
@@ -773,18 +766,15 @@
         int a = dbdbcaa_2.dbdbcaa(32);
         int product = elapsed * a;
         int more = product - (a == 0 ? 0 : elapsed / a);
-        // The long returned by aacd, not a fresh clock reading, is what the branches below compare
-        // against.
+        // The long returned by aacd, not a reading taken in this method, is what the clock is
+        // compared against below.
         long endTimestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(more, System.out,
                 "Useless calculation: ");
 
-        if (System.currentTimeMillis() < endTimestamp) {
-            System.out.println("handbook malicious ambient inherit portable resume scaffolding clause abbreviation instantaneous facilitate smuggle withdraw");
-        } else if (System.currentTimeMillis() == endTimestamp) {
-            System.out.println("evolution action way variance");
-        } else {
-            System.out.println("confer emerge influence waggon launch rattle entitle yearn idealism obstacle sight portray interior religion");
-        }
+        printLineForClock(endTimestamp,
+                "handbook malicious ambient inherit portable resume scaffolding clause abbreviation instantaneous facilitate smuggle withdraw",
+                "evolution action way variance",
+                "confer emerge influence waggon launch rattle entitle yearn idealism obstacle sight portray interior religion");
     }
 
     /**
@@ -905,6 +895,34 @@
     }
 
     /**
+     * Prints the one of three lines that matches the position of the clock relative to the
+     * reference timestamp. The clock is read exactly once per call, so neither a tick nor a clock
+     * that is set back can mix two instants in one choice.
+     */
+    private static void printLineForClock(long reference, String behindLine, String equalLine,
+            String pastLine) {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(now, reference, behindLine, equalLine, pastLine));
+    }
+
+    /**
+     * Returns behindLine if now lies before the reference, equalLine if both are the same
+     * millisecond and pastLine otherwise. For a reference of 1000, the readings 999, 1000 and 1001
+     * select the three lines in that order. The result depends only on the arguments, so the
+     * choice can be checked with fixed times.
+     */
+    static String chooseClockLine(long now, long reference, String behindLine, String equalLine,
+            String pastLine) {
+        if (now < reference) {
+            return behindLine;
+        } else if (now == reference) {
+            return equalLine;
+        } else {
+            return pastLine;
+        }
+    }
+
+    /**
      * Runs 90 iterations of an empty loop and returns with no output, log entry or result.
      */
     public void idleLoop() {
